The adapter keeps its payload in a field typed as Object. Whether that field holds a ComposeScope or a FlowSourceHolder depends on a bare 0 or 1 in kind. Code that inspects a stored adapter, such as a test or a debugging helper, has to know those magic numbers and repeat the same unchecked cast that invoke does. If it guesses wrong, it fails with a ClassCastException.

The adapter should offer named kind values. It should also offer a typed, safe way to read its content, with a clear empty answer when the content is of the other type. Replay behaviour must stay exactly as it is.

The adapter stores the arguments of one of two composable calls and replays the call later. The first constructor sets kind to 0 and takes a ComposeScope for content. The second sets kind to 1 and takes a FlowSourceHolder. Since both cases share one field, content is declared as Object. invoke switches on kind: case 0 casts content to ComposeScope for ChipTextFieldContent, and the default branch casts it to FlowSourceHolder for ChipTextField. Inside the class this is sound because only the constructors assign kind and content.

The weakness shows as soon as anyone outside invoke wants the content. The fields are public final, so any reader can take content. To use it, though, they have to remember that 0 means ComposeScope and 1 means FlowSourceHolder, and then cast. Those numbers appear only as literals in the two constructors and in the case label, and their meaning lives only in comments. A reader who mixes them up gets a ClassCastException rather than a clear answer.

I want two things. First, named constants for the two kinds, so the numbers have one definition. Second, two typed accessors that return content cast to the right type when the kind matches and null otherwise. The null path turns the wrong question into an ordinary, checkable answer instead of an exception. It also keeps the knowledge of which kind carries which type inside the class that sets them up.

I keep the values at 0 and 1. The field kind is public, and anything that already compares it to those literals must go on working. The constructors call sites in ChipTextFieldComposables pass arguments to the constructors and never choose a kind, so they compile and behave exactly as before. I could turn kind into an enum, which would read better. That would change the type of a public field, though, and break any reader comparing it to an int, so plain int constants are the compatible choice. Being compile-time constants, they can also stand as switch labels, so case 0 becomes case KIND_CONTENT with identical behaviour.

I leave the default branch as it is rather than narrowing it to case KIND_FIELD with a throwing default. No constructor can produce any other kind, so a throwing branch would guard nothing. The flag handling also stays untouched: the forced bit ORed into changedFlags, the two updateChangedFlags calls, and the getClass dereference of the Integer argument. This task is about reading the adapter, not replaying it.

The casts inside the accessors are safe for the same reason the casts in invoke are. Each kind is paired with one constructor, and that constructor's content parameter has the matching static type. A content that is itself null behaves the same either way: the accessor for the matching kind returns null, just as invoke would pass null on. So a null result can mean "other kind" or "null content". A caller who needs to tell the two apart can still compare kind with the constants, and the accessor comments say what null means. The class comment, which describes the numbers as bare 0 and 1, gets a sentence naming the constants and accessors so it stays accurate.

Consider an adapter built through the second constructor with some holder as content. Today kind is 1, and the only way to reach the holder is ((FlowSourceHolder) adapter.content). Casting to ComposeScope instead throws. With the change, kind is still 1 and equals KIND_FIELD. contentSource() returns that same holder, and contentScope() returns null. For an adapter from the first constructor, kind stays 0, which is KIND_CONTENT. contentScope() returns the scope it was given, and contentSource() returns null. In both cases invoke passes exactly the same arguments as before.

A test should build one adapter of each kind and check several things. kind should equal the matching constant. The matching accessor should return the very instance passed in. The other accessor should return null without throwing. Calling invoke should still reach the same composable, with changedFlags carrying the added low bit.

@@ -3,7 +3,8 @@
  * that call when invoked with a Composer. kind selects the target: the first constructor sets 0
  * and replays ChipTextFieldContent, and the second sets 1 and replays ChipTextField, each with its
  * own argument order. Both kinds share the same fields, so content holds a ComposeScope or a
- * FlowSourceHolder depending on kind, and invoke casts it back.
+ * FlowSourceHolder depending on kind, and invoke casts it back. The two kinds are named by
+ * KIND_CONTENT and KIND_FIELD, and contentScope and contentSource read content with its real type.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAdapter implements Function2 {
+    /**
+     * Kind set by the first constructor; invoke replays ChipTextFieldContent.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Kind set by the second constructor; invoke replays ChipTextField.
+     */
+    public static final int KIND_FIELD = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final FieldInputState state;
@@ -48,7 +58,7 @@
      * invoke passes the fields to ChipTextFieldContent.
      */
     public ComposableAdapter(FieldInputState state, String label, Function1 onValueChange, FocusRequester2 focusRequester, FlowSourceHolder sourceHolder, boolean enabled, boolean checked, KeyboardConfig keyboardOptions, ComposeScope content, List items, Modifier modifier, Function1 function1, Function0 function0, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.state = state;
         this.label = label;
         this.onValueChange = onValueChange;
@@ -71,7 +81,7 @@
      * must be a FlowSourceHolder because invoke casts it for ChipTextField.
      */
     public ComposableAdapter(Modifier modifier, FieldInputState state, Function1 onValueChange, FocusRequester2 focusRequester, FlowSourceHolder shape, String contentDescription, boolean enabled, boolean checked, KeyboardConfig elevation, FlowSourceHolder content, List items, Function1 onClick, Function0 onLongClick, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_FIELD;
         this.modifier = modifier;
         this.state = state;
         this.onValueChange = onValueChange;
@@ -89,11 +99,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns content as the ComposeScope that a KIND_CONTENT adapter replays, or null when this
+     * adapter is of KIND_FIELD.
+     */
+    public final ComposeScope contentScope() {
+        return this.kind == KIND_CONTENT ? (ComposeScope) this.content : null;
+    }
+
+    /**
+     * Returns content as the FlowSourceHolder that a KIND_FIELD adapter replays, or null when this
+     * adapter is of KIND_CONTENT.
+     */
+    public final FlowSourceHolder contentSource() {
+        return this.kind == KIND_FIELD ? (FlowSourceHolder) this.content : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object num) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 ((Integer) num).getClass();
                 // The Integer argument is only dereferenced by getClass, so a null value throws.
                 // ORing 1 into changedFlags sets the force bit so the replayed call recomposes
